The select-all button ignores the search box. With a search active, tapping it selects every user in the company, including hidden rows, so "Complete" returns far more people than the user saw checked. Tapping it again wipes picks made before the search. Its label also drifts: checking every shown row by hand leaves it offering "select all", and it resets on any single deselect.

Select-all should act only on the rows currently shown, and never on header rows or locked members. Its label should say whether every selectable shown row is already picked.

Right now rightchoose always walks userBeans, the full list of every user plus the recent-contact and header rows at its head. It never walks what the adapter is showing. When the user has typed a keyword, the adapter holds tempList, a filtered copy, but select-all still sets selectflag on every object in userBeans. It first clears userBeanPeo and then adds every non-header, non-locked user. The checkboxes on screen only show the matches, yet the picks now hold the whole company. rightcomplete rebuilds userBeanPeo from selectflag over userBeans, so "Complete" would return all of them.

Take an example. The list has 30 users, and the search "li" matches two of them, A and B. The user had already picked C. Today, pressing select-all clears C's entry and flags all 30 users and both header rows. It puts 30 users into userBeanPeo and shows the cancel label. After the change, only A and B are flagged and added, C stays picked, and the label turns to cancel because every selectable row on screen is now checked.

The cancel direction has the mirror problem. Pressing cancel while a search is active clears every flag in userBeans and empties userBeanPeo, which drops picks the user can't even see. After the change, cancel only unpicks the selectable rows now shown.

The label state, isall, is also only loosely tied to the list. The item click handler flips it back to false on any deselect, but nothing ever sets it to true except select-all itself. If someone checks every row by hand, the button still offers "select all". isall is also never recomputed when the search text changes. So after a select-all over search results, clearing the search leaves the cancel label up without checking it against the list.

I want one rule that decides the label from what is shown. I'll add refreshChooseAllState, which takes the displayed list and counts only selectable rows. A row is selectable when it has a userId, that id is not TYPE_100, and it is not selectOFF. isall becomes true only when at least one such row exists and all of them have selectflag set. The label is set to text_cancel or chooseall to match. Requiring at least one selectable row matters for an empty search result or a list of only headers. Otherwise "all of nothing" would read as all selected and show a cancel label that does nothing.

For the displayed list I'll use adapter.getListUserBeans(), which the item click handler already relies on for single-select clearing. A small getVisibleUsers falls back to userBeans if the adapter returns null. The adapter is built on userBeans in bindView, so without a search the two are the same list, duplicates of recent contacts included.

The selectable test goes into a helper, isSelectable, because rightchoose and refreshChooseAllState both need it. It also changes one old habit. Select-all used to set selectflag on header rows and on selectOFF members as well, and only left them out of userBeanPeo. Now those rows are skipped entirely. In mode 10 that means the existing discussion members keep both their selectflag and their place in userBeanPeo, instead of being flagged and then dropped by the clear(). ResultFinish for mode 10 works from mIds with removeAll, so the uids it returns are the same as before.

The other way I considered was to keep clear() and rebuild userBeanPeo from every flagged object in userBeans after select-all runs over the shown rows. That is closer to what rightcomplete does. But the search and item click paths treat userBeanPeo as the running list: resetData restores flags from it when the search is cleared, and the "add" path hands it straight to FriendAddActivity. So I would rather update it one user at a time, which keeps picks outside the shown rows as they are.

Updating it that way runs into identity. In mode 1, setSamePeo fills userBeanPeo with the deserialized objects from the caller's extra, not the shared objects in userBeans. resetData matches picks by userId ignoring case and by the pick's own selectflag. If cancel only called remove on the shared object, a preselected copy could remain. It would then switch the user back on when the search is cleared. So I'll add removePick. It walks userBeanPeo backwards and drops entries that are either the same object or share the userId ignoring case, the same match resetData uses. Selecting calls removePick and then adds the shared object. Recent contacts appear twice in the shown list as one object, and this sequence leaves exactly one entry for them. That replaces the old contains() check. It also means the pick that stays is the shared object whose flag is true, which is what resetData needs.

The item click handler keeps userBeanPeo.remove(userBean) for a single deselect. I'm not widening that path. Its block that resets isall is replaced by a call to refreshChooseAllState with the adapter's list after every toggle. That way checking the last unchecked shown row brings up the cancel label, and unchecking any row brings back "select all". The comment saying that a deselect resets the button becomes false, so it goes. In single-select modes the button is hidden, so updating its text does no harm. Mode 9 returns through ResultFinish before the refresh.

Three other places need the refresh. The first is the end of setSamePeo, since preselected users in mode 1 or 3 might already cover the whole list. The other two are both branches of afterTextChanged: after the adapter gets userBeans back on an empty keyword, and after it gets tempList on a non-empty one. The comment on the isall field also has to describe the new rule.

Some behaviour stays as it was. With no search active, the visible list is userBeans. Select-all then flags every real, selectable user, and userBeanPeo ends up holding each of them once, which matches the old result apart from the header and locked rows. rightcomplete is not touched, so "Complete" still rebuilds picks from selectflag and skips TYPE_100 rows. The callers that open this screen with request 3, or with extras such as "select", pass the same extras and get the same result shapes.

A test should search for a keyword that matches a subset and press select-all. It should then check that only the matching users are flagged and that an earlier pick outside the results survives. Pressing it again should unpick only those matches. Checking every shown row by hand should switch the label to cancel. Clearing the search should bring the label back in line with the full list. An empty search result should leave the label at "select all". In mode 10, select-all should leave existing members in userBeanPeo and still return every uid.

@@ -87,7 +87,8 @@
      */
     private int requestcode = 0;
     /**
-     * True while the select-all button shows its cancel label.
+     * True while the select-all button shows its cancel label, which is whenever every selectable
+     * row in the list now shown (the search results while searching) is picked.
      */
     private boolean isall = false;
     private boolean isShowCB = false;
@@ -250,6 +251,8 @@
         AddFerquentList();
         userBeans.addAll(0,TopUserBeans);
         adapter.UpdataAdapter(userBeans);//更新
+        // Preselected users may already cover every row.
+        refreshChooseAllState(userBeans);
     }
 
     /**
@@ -350,13 +353,11 @@
                     return;
                 }
             } else {
-                // Deselecting any row also returns the select-all button to its select state.
                 userBeanPeo.remove(userBean);
-                if (isall) {
-                    isall = false;
-                    righttext.setText(R.string.chooseall);
-                }
-            }
+            }
+            // The select-all button follows the rows now shown: it offers cancel once every
+            // selectable row there is picked, whether by hand or by select-all.
+            refreshChooseAllState(adapter.getListUserBeans());
             ChoosePeoIMActivity.this.adapter.notifyDataSetChanged();
         }
     };
@@ -367,29 +368,79 @@
     View.OnClickListener rightchoose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Picks are rebuilt from scratch. Selecting sets every flag, headers included, but
-            // adds only real, selectable users, and contains() stops a recent contact from being
-            // added twice.
-            userBeanPeo.clear();
+            // Select-all works on the rows now shown, so while a search is active only the
+            // matching users change and picks made outside the results are kept. Header rows and
+            // members that can't be toggled are never touched.
+            List<UserBean> visibleUsers = getVisibleUsers();
             if (isall) {
-                for (UserBean userBean : userBeans) {
-                    userBean.setSelectflag(false);//全选否则取消全部选择
-                }
-                isall = false;
-                righttext.setText(R.string.chooseall);
+                for (UserBean userBean : visibleUsers) {
+                    if (!isSelectable(userBean))
+                        continue;
+                    userBean.setSelectflag(false);//取消当前显示人员的选择
+                    removePick(userBean);
+                }
             } else {
-                for (UserBean userBean : userBeans) {
-                    userBean.setSelectflag(true);//全选否则取消全部选择
-                    //选中的人不含提示项、不可选成员和重复的最近联系人
-                    if (!userBean.getUserId().equals(TYPE_100) && !userBean.isSelectOFF() && !userBeanPeo.contains(userBean))
-                        userBeanPeo.add(userBean);
-                }
-                isall = true;
-                righttext.setText(R.string.text_cancel);
-            }
+                for (UserBean userBean : visibleUsers) {
+                    if (!isSelectable(userBean))
+                        continue;
+                    userBean.setSelectflag(true);//选中当前显示的人员
+                    //先移除同一用户的旧记录，重复的最近联系人也只保留一条
+                    removePick(userBean);
+                    userBeanPeo.add(userBean);
+                }
+            }
+            refreshChooseAllState(visibleUsers);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 当前列表显示的人员（搜索时为搜索结果）
+     */
+    private List<UserBean> getVisibleUsers() {
+        List<UserBean> visibleUsers = adapter.getListUserBeans();
+        return visibleUsers != null ? visibleUsers : userBeans;
+    }
+
+    /**
+     * 是否为可勾选的真实人员：不含提示项和不可选成员
+     */
+    private boolean isSelectable(UserBean user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId())
+                && !user.getUserId().equals(TYPE_100) && !user.isSelectOFF();
+    }
+
+    /**
+     * 从已选人员中移除该用户：同一对象或userId相同（忽略大小写，与resetData一致）
+     */
+    private void removePick(UserBean user) {
+        for (int i = userBeanPeo.size() - 1; i >= 0; i--) {
+            UserBean pick = userBeanPeo.get(i);
+            if (pick == user || (pick.getUserId() != null && pick.getUserId().equalsIgnoreCase(user.getUserId())))
+                userBeanPeo.remove(i);
+        }
+    }
+
+    /**
+     * 根据当前显示的人员更新全选按钮：可选人员全部选中时显示取消，否则显示全选
+     */
+    private void refreshChooseAllState(List<UserBean> visibleUsers) {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        if (visibleUsers != null) {
+            for (UserBean user : visibleUsers) {
+                if (!isSelectable(user))
+                    continue;
+                hasSelectable = true;
+                if (!user.getSelectflag()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isall = hasSelectable && allSelected;
+        righttext.setText(isall ? R.string.text_cancel : R.string.chooseall);
+    }
 
 
     /**
@@ -416,6 +467,7 @@
                 if (keyword.isEmpty()) { //为空
                     resetData(userBeans); //重置选中状态
                     adapter.UpdataAdapter(userBeans); //更新
+                    refreshChooseAllState(userBeans);
                 } else {
                     List<UserBean> tempList = new ArrayList<>();
                     List<UserBean> orderList = new ArrayList<>();
@@ -455,6 +507,7 @@
                     }
                     // Only the adapter's data changes; userBeans keeps every row.
                     adapter.UpdataAdapter(tempList);
+                    refreshChooseAllState(tempList);
                 }
             }
         }
